The feeder tip popup always shows the title and button label that its layout supplies, so a screen with a different tip to give cannot word either one. Let the code that opens the popup supply its own title and its own label for the acknowledge button. When the supplied title is empty, the title and its divider line should both disappear rather than leave a bare line behind. The button must never end up blank: an empty label should bring back the layout's wording. Popups that supply neither must look and behave exactly as they do now.

The popup already knows about the views I need. `initView` looks up `tvTitle`, `vTitleLine` and `tvKnow` from the content view, but for the title and its line the lookup is the end of the story there: no text is assigned and no visibility is chosen. Whatever the layout declares is what the user reads. The button gets a click listener in `initEvent` and a device-dependent color, yet its label is equally fixed.

That is the gap. `show` takes only a parent view and centers the window on it, so it offers no way to say what the popup should be called. A screen that wants to present, say, a cleaning reminder in this window has to accept the layout's title, or dig through `getContentView()` and find the views by ID itself. The second route puts knowledge of the layout into every screen that uses it, including the easily forgotten fact that the title has a separate line view that must be hidden with it.

I considered taking the texts as extra constructor arguments. The constructor already takes a context, a device type and a listener, and most openers probably need only one of the two texts, so they would pass null for the other and the meaning of null would have to be learned at each call. Two small methods that can be called between construction and `show` read better and leave the existing constructor alone. Each returns the window, so an opener can write the whole thing as one expression ending in `show(parentView)`.

For the title, empty needs a clear meaning. I treat null and the empty string alike: there is no title, so both `tvTitle` and `vTitleLine` become `GONE`. I choose `GONE` over `INVISIBLE` because an invisible title would still reserve its space and leave an odd gap at the top. One visibility value is computed and applied to both views, which means they cannot drift apart, and a later non-empty title makes both visible again.

The button label needs the opposite treatment. A popup without a title is reasonable, but an acknowledge button without text is a control the user cannot recognize. So an empty label falls back to the wording from the layout. To make that possible after the label has already been replaced once, I have to remember the original, and `initView` is the right moment: the views have just been found and no caller has had a chance to touch them. I keep it as a `CharSequence` rather than a `String`, so any styling in the resource survives the round trip.

Take an opener that wants the title "Cleaning reminder" and the label "Done". Under the present lines there is no call for either, and the window shows the layout's texts. With the new methods, `tvTitle` holds "Cleaning reminder", the title and line are both `VISIBLE`, and the button reads "Done". If the same opener then passes "" for both, the title and line go to `GONE`, and the button returns to exactly what `tvKnow.getText()` gave during setup.

Openers that use neither method see no difference. The only extra work on their path is reading the button text once into a field; no text, visibility, color or listener is altered. That matters because the layout may itself hide the title or style it, and I do not want setup to override such a choice. Only an explicit call to set the title decides its visibility, and the same goes for the line.

A few limits deserve mention. A title consisting only of spaces counts as a title, since `TextUtils.isEmpty` checks for null and zero length; trimming would be second-guessing the caller. Both methods touch views, so they belong on the main thread like the rest of the window. Calling them while the popup is open should trigger an ordinary layout pass, though whether the window itself resizes probably depends on how the base class sizes it. It also still has to be checked on a device that the tip's body sits well at the top once the title and line are gone.

A test should pin down four things: an untouched window keeps the layout's title, title visibility and label; a non-empty title shows in the title view with both views visible; null and "" each hide both, and a following non-empty title brings both back; and an empty label after a custom one restores the layout's label. The existing tint and the acknowledge click should be exercised once with a custom label, to confirm that changing the words changes nothing else about the button.

@@ -3,10 +3,15 @@
  * Tapping the button notifies an optional KnowClickListener and then closes the window. The
  * constructor stores its arguments before initView, because initView reads deviceType to pick the
  * button color.
+ *
+ * The title and the button label come from the layout unless the caller replaces them with
+ * setTipTitle and setKnowText before calling show. An empty title hides the title and its line; an
+ * empty label restores the label from the layout.
  */
 package com.tordavia.android.activities.device.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     private Context context;
     private KnowClickListener changeClickListener;
     private int deviceType;
+    // Button label declared in the layout, kept so that setKnowText can go back to it.
+    private CharSequence defaultKnowText;
 
     public HealthyFeederTipWindow(Context context, int deviceType, KnowClickListener changeClickListener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.pop_healthy_feeder_tip, null), true);
@@ -48,6 +55,9 @@
         tvKnow = getContentView().findViewById(R.id.tv_know);
         menuLayout = getContentView().findViewById(R.id.menu_layout);
 
+        // Read before any caller can replace the label.
+        defaultKnowText = tvKnow.getText();
+
         // The returned int goes straight to setTextColor, so it is treated as a color value, not a
         // resource ID.
         tvKnow.setTextColor(BleDeviceUtils.getDeviceColor(deviceType));
@@ -55,6 +65,37 @@
 
     private void initEvent() {
         tvKnow.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the title from the layout. The title and its line are always shown or hidden
+     * together, so that no line is left without a title.
+     *
+     * @param title the text to show, or null or an empty text to show no title at all
+     * @return this window, so that the call can be followed by show
+     */
+    public HealthyFeederTipWindow setTipTitle(CharSequence title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setText(title);
+        tvTitle.setVisibility(visibility);
+        vTitleLine.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the acknowledge button. The button never becomes blank, because the
+     * user would not recognize it as a button. Its color and click behavior stay the same.
+     *
+     * @param knowText the label to show, or null or an empty text for the label from the layout
+     * @return this window, so that the call can be followed by show
+     */
+    public HealthyFeederTipWindow setKnowText(CharSequence knowText) {
+        if (TextUtils.isEmpty(knowText)) {
+            tvKnow.setText(defaultKnowText);
+        } else {
+            tvKnow.setText(knowText);
+        }
+        return this;
     }
 
     public void show(View parentView) {
